When a folder lookup on the web storage fails, the debug log shows almost nothing. A config that fails validation returns null silently. Retries leave no trace of how many attempts ran or what each one returned. A missing server response only shows up as a meaningless "Exception:null". Non-numeric ids and authentication failures are swallowed without a word.

In debug builds, every path through the lookup should say what happened: attempt outcomes, why it stopped, and which folder it concerned. The results returned to callers must stay exactly as they are today.

The public entry point, `propfind`, does nothing unless `LoginHandler.validateApiCfg(apicfg)` yields `AAAStatus.OK`. When that check fails it falls straight through to `return null`, with no log line. The caller then cannot tell whether the folder is missing or the lookup never ran. The camera-upload helper and the folder sync utility both treat a null result as "not found" and act on it. A silent config rejection therefore looks like a genuinely absent folder. I want the else side of that check to log the status that came back, so I will hold the validation result in a local before comparing it. The method is still called once and in the same way.

The retry loop calls `findpropfind` up to three times. It returns on a positive id, returns null on -999, and otherwise tries again. None of this shows up in the log. If all three attempts come back as -9999, or as 0 from an id of "0", the method ends in `return null` and nothing records that the retries ran out. I will log each attempt's number and raw result code. I will also log one line when the loop ends without a decision. The attempt count appears in the log text and in the loop bound. To keep the two from drifting apart, I will give the limit a private constant in place of the literal 3. The loop runs the same number of times.

The most misleading spot is the failure branch inside `findpropfind`. The success test checks `response != null`, but the else branch immediately calls `response.getStatus()`. A null response therefore throws a NullPointerException. The generic `catch (Exception e)` picks it up and logs "FindPropfind folder Exception:" plus `e.getMessage()`, which is null for that exception. The net result is -9999, which is correct, but the log line says nothing useful. I will split the null case out before the status tests. It will set -9999 just as the exception path did and log that the folder got no response. Callers see the same value and the same retry. The log now states what actually happened.

For a non-null response that fails the success test, status 0 or 218 maps to -999 and propfind stops. Today only the other statuses are logged. I will also log the -999 case, because that is the branch that decides "give up and return null". Status 0 with a blank id lands there too, so the message will report the status and the id as received. A message claiming "not found" could be wrong for a status 0 reply with an empty id. The existing message for other statuses stays as it is, with the folder name added so concurrent lookups can be told apart.

The three catch blocks each hide something. `NumberFormatException` sets -9999 and logs nothing, even though it means the server sent an id that cannot be parsed. Its message carries the offending input, so logging `e.getMessage()` together with the folder name is enough. The `AAAException` branch requests a new token and relies on `newId` staying at -9999 so propfind retries. The existing comment says exactly that and stays true. I will log that authentication failed and a token refresh is being requested, including the exception. The generic catch will pass the throwable to `Log.d` so the stack trace appears, instead of logging only a possibly null message.

I considered logging at warning level without the debug flag, since these are failures. Every log call in this class is guarded by `ASUSWebstorage.DEBUG` and uses `Log.d`, and the lookup runs from background upload paths that may fire often. I will keep that convention. I will also log the request itself, the key and folder name, at the start of `findpropfind`. I will not log the third argument, `token`. Callers pass "system.folder" there, but the name suggests it may carry credentials for other callers, and a diagnostic line is not the place for it.

Take a call with key "123" and folder "Camera" where the server returns status 0 and id "456". Today that returns "456" with one debug line, "Got ID:456". Afterwards it returns "456" as well, with a request line, the same "Got ID" line, and "attempt 1/3 result:456". Now take a null response on every attempt. Today propfind returns null after three NPE-driven "Exception:null" lines. Afterwards it still returns null after three attempts. The log then shows "got no response" three times, each attempt's -9999, and a final "gave up after 3 attempts".

Status 218 still returns null after one attempt. The only difference is a log line naming the status. An id of "0" still parses to 0, fails both tests, and is retried. The per-attempt line now shows the 0, which makes that otherwise puzzling repeat visible.

Nothing in the returned values, the stored config, the order of calls, or the exceptions that escape changes. Every catch still assigns, or keeps, the same `newId`. `LoginHandler.requestToken` is still called in the same place. All new output sits behind the debug flag, so release builds behave identically. No new imports are needed: `Log` and `ASUSWebstorage` are already imported, and `LoginHandler.AAAStatus` is already referenced.

A test should pin down that each path keeps its return value. A null response should yield null from propfind after the full attempt count, not after one attempt. Status 218 should yield null after exactly one helper call. Status 0 with id "456" should yield "456". A non-numeric id should be retried the full number of times. With logging capture in a Robolectric-style environment, the test can also assert that the null-response path no longer produces an "Exception:null" line.

@@ -20,6 +20,7 @@
 
 public class FindPropfindModel {
 	private final static String TAG = "FindPropfindModel";
+	private final static int MAX_ATTEMPTS = 3;
 	private ApiConfig apicfg;
 	private String uid;
 	private Context ctx;
@@ -32,15 +33,20 @@
 	public String propfind(String key, String folderName, String token) {
 		// Nothing is saved or requested unless the config validates as OK; the config is stored
 		// under its area id only when that id is non-blank and not "0".
-		if (LoginHandler.validateApiCfg(apicfg) == LoginHandler.AAAStatus.OK) {
+		LoginHandler.AAAStatus cfgStatus = LoginHandler.validateApiCfg(apicfg);
+		if (cfgStatus == LoginHandler.AAAStatus.OK) {
 			if (apicfg.areaid != null && !apicfg.areaid.equals("0")
 					&& apicfg.areaid.trim().length() > 0) {
 				AwsConfigHelper.saveConfig(ctx, apicfg, apicfg.areaid);
 			} else {
 				AwsConfigHelper.saveConfig(ctx, apicfg);
 			}
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 				long rs = findpropfind(key, folderName, token);
+				if (ASUSWebstorage.DEBUG) {
+					Log.d(TAG, "FindPropfind " + folderName + " attempt "
+							+ (i + 1) + "/" + MAX_ATTEMPTS + " result:" + rs);
+				}
 				// For example, status 218 gives -999 and returns null after one attempt, while an
 				// id of "0" parses to 0, which is neither case, so the lookup is repeated.
 				if (rs > 0) {
@@ -49,7 +55,15 @@
 					return null;
 				}
 			}
-
+			if (ASUSWebstorage.DEBUG) {
+				Log.d(TAG, "FindPropfind " + folderName + " gave up after "
+						+ MAX_ATTEMPTS + " attempts");
+			}
+		} else {
+			if (ASUSWebstorage.DEBUG) {
+				Log.d(TAG, "FindPropfind " + folderName
+						+ " skipped, api config status:" + cfgStatus);
+			}
 		}
 		return null;
 
@@ -58,6 +72,10 @@
 	// returns the found id, -999 when retrying is pointless, -9999 on other failures
 	private long findpropfind(String key, String folderName, String token) {
 		long newId = -9999L;
+		if (ASUSWebstorage.DEBUG) {
+			Log.d(TAG, "FindPropfind request key:" + key + " folder:"
+					+ folderName);
+		}
 		try {
 			FindPropfindHelper findHelper = new FindPropfindHelper(
 					String.valueOf(key), folderName, token);
@@ -72,28 +90,50 @@
 							+ newId);
 				}
 
+			} else if (response == null) {
+				newId = -9999L;
+				if (ASUSWebstorage.DEBUG) {
+					Log.d(TAG, "FindPropfind " + folderName
+							+ " got no response");
+				}
 			} else {
 				if (response.getStatus() == 0
 						|| response.getStatus() == 218) {
 					newId = -999L;
+					if (ASUSWebstorage.DEBUG) {
+						Log.d(TAG, "FindPropfind " + folderName
+								+ " no usable id, status:"
+								+ response.getStatus() + " id:"
+								+ response.getId());
+					}
 				} else {
 					newId = -9999L;
 					if (ASUSWebstorage.DEBUG) {
 						Log.d(TAG,
-								"FindPropfind Exception status:"
+								"FindPropfind " + folderName
+										+ " Exception status:"
 										+ response.getStatus());
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
+			if (ASUSWebstorage.DEBUG) {
+				Log.d(TAG, "FindPropfind " + folderName
+						+ " returned a non-numeric id: " + e.getMessage());
+			}
 			newId = -9999L;
 		} catch (AAAException e) {
+			if (ASUSWebstorage.DEBUG) {
+				Log.d(TAG, "FindPropfind " + folderName
+						+ " authentication failed, requesting token", e);
+			}
 			// newId keeps its initial -9999, so propfind makes another attempt after the token
 			// request.
 			LoginHandler.requestToken(apicfg);
 		} catch (Exception e) {
 			if (ASUSWebstorage.DEBUG) {
-				Log.d(TAG, "FindPropfind folder Exception:" + e.getMessage());
+				Log.d(TAG, "FindPropfind " + folderName + " Exception:"
+						+ e.getMessage(), e);
 			}
 			newId = -9999L;
 		}
